Bitcoin transfers that leave only a few satoshi over still get a change output, too small for nodes to relay, so the whole payment can get stuck. Such tiny leftovers should go to the miner fee instead, consistently for signed transactions and standalone input scripts.

Both Bitcoin paths decide on change the same way: if remain is greater than payment plus fee, the difference goes back to the signing key's address, however small it is. Nodes with the usual relay policy treat a pay-to-address output under 546 satoshi as dust and do not forward a transaction that carries one. One satoshi of leftover is therefore enough to make an otherwise good payment non-standard.

With 15000 satoshi of inputs, a payment of 13900 and a fee of 1000, the present condition holds and a 100 satoshi output is added. Under the new condition 100 is below the minimum, no change output appears, and the miner receives 1100. With a payment of 12000 the change is 2000 and is paid back exactly as today. An exact match gives zero change and still no second output.

I compute the change once and compare it with a named minimum of 546 satoshi. Raising an error on small leftovers would refuse payments that are perfectly fundable, and adding the leftover to the payment would alter what the recipient gets. The library probably has a dust constant too, but its value may depend on the release, so I prefer a figure fixed here. The cost is that a sender can pay up to 545 satoshi above the fee they entered, which is less than that output could usefully be spent for.

The signed transaction and the standalone scripts have to change together. The signatures use SigHash.ALL and so commit to every output; if only one path dropped the small change, its scripts would no longer fit the other's transaction. A test should pin leftovers of 0, 545 and 546 satoshi, expecting one, one and two outputs, and check that the scripts from both paths agree at each value. A payment that is itself below the minimum is a separate matter and is still added as given.

@@ -59,6 +59,12 @@
     public DeterministicHierarchy hierarchy;
 
     /**
+     * Smallest change worth an output of its own. Nodes treat a pay-to-address output below this
+     * as dust and do not relay the transaction, so a smaller remainder is left to the fee.
+     */
+    private static final Coin MIN_CHANGE = Coin.valueOf(546);
+
+    /**
      * Turns the seed into a master private key, so every path below it can yield private keys for
      * signing.
      */
@@ -127,11 +133,12 @@
         // output 1
         transactioner.addOutput(payment, toAdderss);
         // output 2: change
-        if (remain.compareTo(payment.add(fee)) > 0) {
-            // Change returns to the signing key's own address, and only when inputs exceed payment
-            // plus fee. Example: inputs of 10000 and 5000 satoshi, payment 12000 and fee 1000 give
-            // change 2000; inputs totalling exactly 13000 add no change output.
-            transactioner.addOutput(remain.minus(payment.add(fee)), ecKey.toAddress(networkParameters));
+        Coin change = remain.minus(payment.add(fee));
+        if (change.compareTo(MIN_CHANGE) >= 0) {
+            // Change returns to the signing key's own address; less than MIN_CHANGE goes to the
+            // fee instead. Example: inputs of 10000 and 5000 satoshi, payment 12000 and fee 1000
+            // give change 2000; with payment 13900 the 100 left over adds no change output.
+            transactioner.addOutput(change, ecKey.toAddress(networkParameters));
         }
         // sign all inputs
         for (int index = 0; index < transactioner.getInputs().size(); index++) {
@@ -171,8 +178,9 @@
         // output 1
         transactioner.addOutput(payment, toAdderss);
         // output 2: change
-        if (remain.compareTo(payment.add(fee)) > 0) {
-            transactioner.addOutput(remain.minus(payment.add(fee)), ecKey.toAddress(networkParameters));
+        Coin change = remain.minus(payment.add(fee));
+        if (change.compareTo(MIN_CHANGE) >= 0) {
+            transactioner.addOutput(change, ecKey.toAddress(networkParameters));
         }
         List<String> scripts = new ArrayList<>();
         // sign all inputs
